A tracked trail only appears while its target moves at least minDistance per frame. addPoint measures each new position against the head and, when the move is shorter, just drags the head to it. A slow target therefore keeps pushing one node along and never builds a body behind it. With the defaults (spacing 2 px) that means no trail below about 2 px per frame. The dragged head also keeps ageing and expires mid-move. Slow targets should leave a trail with the same spacing as fast ones, and the head should not fade while the target is still moving.

Right now addPoint compares the incoming position with the head, nodes.get(0). If the squared distance is below minDistance squared, it moves the head onto the new position and returns. Only a jump of at least minDistance from the head creates a new node. Because the head is moved every time, the next comparison is again against the spot reached one frame earlier. The test therefore measures per-frame movement, not distance travelled since the last node.

Take the defaults, minDistance 2, and a target that moves 1 px along x each frame from x = 0. The first call finds the list empty and creates a node at 0. The second call sees px = 1, distance 1 from the head, so the head moves to 1. The third call sees distance 1 again and moves the head to 2, and so on. The list never grows past one node. A single node cannot form a segment, so nothing is drawn, however far the target travels. At 60 frames per second this affects anything slower than about 120 px/s, which covers a lot of drifting and orbiting effects.

The dragged head also keeps its original age, because the drag branch only changes x and y. With the default lifetime of 0.35 s, a head dragged for about 21 frames expires while the target is still moving. The trail then restarts from scratch with a new lone node, which also cannot form a segment. Even where a short trail does exist, its newest end can age out under a moving target, and it is the end touching the target.

The intent of minDistance, which the builder clamps to at least 0.5, is clearly the spacing between the points the ribbon is built from. What should matter is how far the head has moved from the node before it, not how far it moved in the last frame. So I split the roles. nodes.get(1), when it exists, is a fixed node. The head is live while it is closer than minDistance to that fixed node. Once the head is at least minDistance from it, the head is settled and becomes a fixed node too, and the next new position starts a fresh head.

Concretely, addPoint first checks whether the head already sits exactly on the new position and returns if so. Otherwise it works out whether the head is settled. A lone node counts as settled, since there is nothing to measure it against and it is the first fixed point. With two or more nodes, the head is settled when its squared distance to nodes.get(1) is at least minDistance squared. An unsettled head is dragged to the new position and its age is set back to zero. A settled head gets a new node pushed in front of it, using the same obtain-or-reuse path and the same field setup as before.

Replaying 1 px per frame under the new rule gives this. The first call creates a node at 0. The second call finds a lone node that differs from px = 1, so it pushes a head at 1. The third call measures that head at distance 1 from the node at 0. That is unsettled, so the head is dragged to 2. On the fourth call the head at 2 is exactly 2 from the node at 0. Since 4 is not less than 4 the head is settled, and a new head is pushed at 3. The fifth call drags that head to 4. The sixth call finds it settled and pushes at 5. The fixed nodes sit at 0, 2 and 4, exactly minDistance apart, and the newest end follows the target to within a frame.

A fast target at 5 px per frame behaves as it does today. Node at 0, then a head at 5 because the lone node differs. Next the head at 5 is 5 from the anchor, so it is settled and a node is pushed at 10. Every frame adds one node. The old code also added one per frame at that speed, because each jump exceeded minDistance from the head. So the density for fast motion does not change, and the pool use and MAX_NODES recycling behave as before.

I considered measuring the incoming position against nodes.get(1) and pushing when that distance reaches minDistance. It looks like the smallest change. I rejected it because the head is already one frame ahead of that node, so the test fires when the target is two steps from it. At 1 px per frame that gives a node every frame, 1 px apart, which ignores minDistance in the other direction. Another option was to freeze the head at the new position and push a second node on top of it. That creates coincident pairs, whose zero-length tangent forces the normal pass into its fallback and doubles node use. Testing whether the existing head has earned its place avoids both problems without needing a separate flag.

The age reset on drag is deliberate but limited. It happens only when the head actually moves, because the exact-match check returns first. A stationary target leaves the head to age normally and the whole trail still fades out. That matters for the autoKill path and for the weapon effect that stops emitting and then waits for nodesEmpty() before erasing itself. Once emitting goes false, addPoint is no longer fed from update(), so nothing refreshes the head and it expires like any other node. The head's colour now stays at the start of the gradient while it is being dragged. That fits the existing rule that colour follows each node's age.

There are a few edge cases. If the fixed node behind a long-dragged head expires first, the head becomes a lone node. The lone-node rule treats it as settled, so the next movement pushes a fresh head off it and the trail carries on rather than restarting. A head dragged back exactly onto its anchor gets a zero-length tangent. The normal pass already keeps the previous normal in that case, and a dragged head has one, so it does not collapse. When the pool is empty, pushing still takes the tail node, and since that only happens with MAX_NODES live nodes, the anchor is never the one taken. A target that reverses direction simply drags the head back past the anchor until it is minDistance away on the other side.

Callers see no change in signatures or names. addPoint keeps its parameters. The builders and the public emitting and autoKill fields stay as they are. The preset that attaches a trail through attachTo still gets its ribbon, now also when the target moves slowly. The fast-moving case produces the same sequence of nodes as before, so existing effects that move quickly look the same.

Some comments need updating to match. The note on the nodes list says only that index 0 is the newest point. It should also say that the head is live and follows the target while every other node stays fixed. The minDistance builder doc should say that spacing is measured from the newest fixed node, not per frame. addPoint gets its own doc describing the settled rule.

A test should feed addPoint positions 1 unit apart with minDistance 2. It should check that the node positions come out as head, then 4, 2, 0 after six calls, and that nodesEmpty() is false throughout. A second case should use steps of 5 and check one new node per call. A third should repeat the same position and check that the count does not change and the head is not re-created. For the age, dragging the head should leave its age at zero. A target that stays still should still empty the list after one lifetime of frames.

@@ -50,7 +50,9 @@
 	private static final int STRIDE = 8;
 
 	/**
-	 * Index 0 is the newest point (the head); the last index is the oldest.
+	 * Index 0 is the newest point (the head); the last index is the oldest. The head is live: while
+	 * it is closer than minDistance to the node behind it, it follows the target. Every other node
+	 * stays where it was laid down and only ages.
 	 */
 	private final ArrayList<TrailNode> nodes = new ArrayList<>(MAX_NODES);
 	private final ArrayList<TrailNode> pool = new ArrayList<>(MAX_NODES);
@@ -117,7 +119,9 @@
 	public TrailRenderer widthCurve(Easing.Ease curve) { this.widthCurve = curve; return this; }
 	/**
 	 * Both values are clamped from below so that a zero lifetime or spacing cannot produce instant
-	 * expiry or a node every frame.
+	 * expiry or a node every frame. The spacing is measured between the head and the newest fixed
+	 * node, not between two frames, so a target that moves less than minDistance per frame still
+	 * lays down a node each time it has covered that distance in total.
 	 */
 	public TrailRenderer lifetime(float seconds) { this.lifetime = Math.max(0.05f, seconds); return this; }
 	public TrailRenderer minDistance(float dist) { this.minDistance = Math.max(0.5f, dist); return this; }
@@ -143,13 +147,33 @@
 
 	// ---------- 节点管理 ----------
 
+	/**
+	 * Feeds a target position to the trail. A head that is still closer than minDistance to the
+	 * node behind it is dragged to the position. Once the head is at least minDistance away (or it
+	 * is the only node), it is settled and a new head is started at the position. Measuring the
+	 * head against the fixed node, rather than the position against the head, keeps a slow target
+	 * from sliding a single node along without ever building a body behind it.
+	 */
 	public void addPoint(float px, float py) {
-		if (!nodes.isEmpty()) {
+		int size = nodes.size();
+		if (size > 0) {
 			TrailNode head = nodes.get(0);
-			float dx = px - head.x, dy = py - head.y;
-			if (dx * dx + dy * dy < minDistance * minDistance) {
+			// Nothing moved: neither drag nor push, and let the head age normally.
+			if (head.x == px && head.y == py) return;
+
+			boolean settled = true;
+			if (size >= 2) {
+				TrailNode anchor = nodes.get(1);
+				float dx = head.x - anchor.x, dy = head.y - anchor.y;
+				settled = dx * dx + dy * dy >= minDistance * minDistance;
+			}
+
+			if (!settled) {
+				// The dragged head is the target's current position, so it is refreshed and does
+				// not expire while the target keeps moving towards the next spacing step.
 				head.x = px;
 				head.y = py;
+				head.age = 0;
 				return;
 			}
 		}
